Menu text buttons can only be centred on their position. A caption can't be anchored by its left or right edge, so pages that want a ragged-left or ragged-right column of options have to measure each caption themselves and nudge the node.

I'd like buttons to take an optional horizontal alignment (left, centre or right of the origin), set at construction or changed later, with centre staying the default. The enlarged click area should still grow evenly around the visible text whatever the alignment. Existing buttons must look and respond exactly as they do now.

Today `setCaption` measures the caption with `font[0]` into `textSize`. It then sets `textOffset` to minus half of each dimension, run through `G.alignCoord`. Drawing and hit testing both work from `textOffset`, so the caption always sits centred on the node's origin. Nothing lets a caller choose otherwise, so a left- or right-anchored caption needs the caller to duplicate the measuring and shift the whole node. That also shifts the click area, so it only approximately works.

The natural place to decide the anchor is exactly where the offset is computed now. I'll keep `textSize` measured the same way. The horizontal part of the layout will come from an alignment value. LEFT puts the caption's left edge on the origin, so the unaligned left is 0. RIGHT puts its right edge there, so the left is `-textSize.x`. CENTER keeps `textSize.x * -0.5f`. The vertical offset stays centred, because the request is about columns of options, not baselines. I'll pull this into a private `updateLayout` so that both `setCaption` and a new alignment setter can recompute it. Otherwise changing the alignment after construction would leave a stale offset.

For the alignment value itself, a small nested enum `HorizontalAlign` reads better than int constants. The file already exposes a public constant (`CLICK_AREA_ENLARGEMENT`), and an enum can't be given a meaningless value. Callers will need its name, so it is public.

The harder part is hit testing. `onCheckPoint` enlarges the click area by dividing the incoming point by `clickAreaEnlargement`, which is a scale about the node's origin. That is correct only while the text is centred on the origin. With a 120-wide caption anchored left, the rectangle runs from 0 to 120. Dividing by 1.25 makes the accepted range 0 to 150 on the right but leaves the left edge at exactly 0. The enlargement becomes lopsided and all the extra slack lands on one side. For RIGHT alignment it mirrors. So the scale has to pivot about the horizontal middle of the caption rather than about the origin.

I'll keep that pivot in a protected field, `clickPivotX`, computed in `updateLayout` as the unaligned left plus half the width. Using the unaligned value rather than `textOffset.x` matters for compatibility. For CENTER the pivot is `-0.5w + 0.5w`, which is exactly 0 in floating point, so the new formula `clickPivotX + (x - clickPivotX) / clickAreaEnlargement` collapses to `x / clickAreaEnlargement`. That is bit for bit what the present code computes. If I used the aligned offset plus half the width, `alignCoord` rounding could move the pivot a fraction off zero, and every existing button's hit area would shift slightly. The request explicitly rules that out.

The vertical scale stays about the origin, as it is now. The caption is still vertically centred there, so nothing about that axis changes for any alignment.

Here is a worked example with factor 1.25 and a 120x30 caption. Under CENTER, a touch at x = 70 still becomes 56 and falls inside the rectangle whose right edge is 60, as the existing comment says. Under LEFT with the present scaling about the origin, a touch at x = -10 becomes -8, which is left of the rectangle and rejected. A touch at x = 145 becomes 116 and is accepted, so the slack is all on the right. Under the new code with LEFT, the pivot is 60. A touch at x = -10 becomes 60 + (-70 / 1.25) = 4 and is accepted. A touch at x = 130 becomes 60 + 70 / 1.25 = 116 and is accepted as well. The accepted band now runs from -15 to 135, an even 15 on each side, which is what the enlargement is meant to give. (This assumes `G.alignCoord(0f)` is 0, which is probably the case for a coordinate-snapping helper.)

For construction, I'll make the full constructor take `(Font[], String, HorizontalAlign)` and keep the existing two-argument one delegating with CENTER. I'll also add a `(String, HorizontalAlign)` convenience next to the `(String)` one, which uses `G.FONT.menuBig`. Every current call is either `new MenuTextButton("...")` or `new MenuTextButton(G.FONT.menu, "...")`, and both still resolve to the same constructors with the same behaviour. The subclasses `MenuBackButton` and `EditorMenuButton` probably call one of these two as well, so they keep compiling. The font-count check stays in the full constructor with its existing message. The alignment has to be stored before `setCaption` runs, because `setCaption` now lays the text out using it.

A later `setHorizontalAlign` call only needs to store the value and call `updateLayout`. `textSize` is already measured from construction, and the alignment doesn't affect measurement. Passing null isn't meaningful. The switch in `updateLayout` would fail on it, which is acceptable since no caller has a reason to pass null.

Several comments become wrong and need mending. The header comment says the caption is centred on the origin and that hit testing scales the rectangle, without a pivot. The comment in `setCaption` describes the offsets as minus half the size, which is now true only for CENTER. The comment in `onCheckPoint` talks about shrinking the point without saying about what. I'll keep the 120x30 and x = 70 examples, since they remain accurate for the centred case, and add the LEFT case alongside them.

Drawing in `onDraw` needs no change. It already draws the shadow and the caption at `textOffset` (plus 2 for the shadow), so a left or right `textOffset.x` moves both together.

A test should pin down three things. For CENTER, `textOffset` and `onCheckPoint` results are identical to today for a range of points, including the x = 70 case. For LEFT and RIGHT, `textOffset.x` is 0 and `-textSize.x` after alignment. The enlarged click band is symmetric about the caption's middle, accepting -10 and 130 but rejecting -20 and 140 for the 120-wide, factor 1.25 LEFT case. A further check is that switching alignment after construction updates both the offset and the pivot.

@@ -1,7 +1,9 @@
 /*
- * Text button that measures its caption in the first font and centres it on the node's origin. Hit
- * testing uses that text rectangle scaled up by an enlargement factor. The caption is drawn over a
- * translucent shadow offset by 2, in the second font while pressed and greyed while disabled.
+ * Text button that measures its caption in the first font and places it on the node's origin:
+ * centred by default, or with its left or right edge on the origin. The caption is always centred
+ * vertically. Hit testing uses that text rectangle scaled up by an enlargement factor about the
+ * rectangle's horizontal middle. The caption is drawn over a translucent shadow offset by 2, in the
+ * second font while pressed and greyed while disabled.
  */
 package com.quavimex.sandypuzzle.menu.controls;
 
@@ -16,14 +18,27 @@
 {
 	public static final float CLICK_AREA_ENLARGEMENT = 1.25f;
 
+	public enum HorizontalAlign
+	{
+		LEFT, CENTER, RIGHT
+	}
+
 	private String caption;
 	private Font font[];
 	private float clickAreaEnlargement = CLICK_AREA_ENLARGEMENT;
+	private HorizontalAlign align = HorizontalAlign.CENTER;
 
 	protected final Vector2 textSize = new Vector2();
 	protected final Vector2 textOffset = new Vector2();
+	// Horizontal point the click area is enlarged about: the caption's middle before alignment.
+	protected float clickPivotX;
 
 	public MenuTextButton(Font[] buttonFont, String caption)
+	{
+		this(buttonFont, caption, HorizontalAlign.CENTER);
+	}
+
+	public MenuTextButton(Font[] buttonFont, String caption, HorizontalAlign align)
 	{
 		// Index 0 is the normal font, also used for measuring and for the shadow; index 1 is the
 		// highlighted font, so fewer than two would fail in onDraw.
@@ -31,12 +46,18 @@
 			throw new RuntimeException("Too small font variations specified in argument");
 
 		this.font = buttonFont;
+		this.align = align;
 		setCaption(caption);
 	}
 
 	public MenuTextButton(String caption)
 	{
 		this(G.FONT.menuBig, caption);
+	}
+
+	public MenuTextButton(String caption, HorizontalAlign align)
+	{
+		this(G.FONT.menuBig, caption, align);
 	}
 
 	public String getCaption()
@@ -49,10 +70,42 @@
 		this.caption = caption;
 
 		Graphics.measureText(font[0], caption, textSize);
-		// Offsets are minus half the measured size, so a 120x30 caption gets (-60, -15) before
-		// alignment and ends up centred on the node.
-		textOffset.x = G.alignCoord(textSize.x * -0.5f);
+		updateLayout();
+	}
+
+	private void updateLayout()
+	{
+		// When centred, offsets are minus half the measured size, so a 120x30 caption gets
+		// (-60, -15) before alignment and ends up centred on the node. LEFT gives x = 0 and RIGHT
+		// gives x = -120; y stays centred in every case.
+		float left;
+		switch (align)
+		{
+		case LEFT:
+			left = 0;
+			break;
+		case RIGHT:
+			left = -textSize.x;
+			break;
+		default:
+			left = textSize.x * -0.5f;
+			break;
+		}
+
+		textOffset.x = G.alignCoord(left);
 		textOffset.y = G.alignCoord(textSize.y * -0.5f);
+		clickPivotX = left + textSize.x * 0.5f;
+	}
+
+	public HorizontalAlign getHorizontalAlign()
+	{
+		return align;
+	}
+
+	public void setHorizontalAlign(HorizontalAlign align)
+	{
+		this.align = align;
+		updateLayout();
 	}
 
 	public float getClickAreaEnlargement()
@@ -68,11 +121,12 @@
 	@Override
 	public boolean onCheckPoint(float x, float y)
 	{
-		// Shrinking the point instead of growing the box: with factor 1.25, x = 70 becomes 56,
-		// which still lies inside a 120-wide caption whose edge is at 60.
+		// Shrinking the point towards the caption's middle instead of growing the box: centred,
+		// the pivot is 0 and with factor 1.25, x = 70 becomes 56, which still lies inside a
+		// 120-wide caption whose edge is at 60. Left-aligned, the pivot is 60 and x = -10 becomes 4.
 		if (clickAreaEnlargement != 1.0f)
 		{
-			x /= clickAreaEnlargement;
+			x = clickPivotX + (x - clickPivotX) / clickAreaEnlargement;
 			y /= clickAreaEnlargement;
 		}
 
